When loading a further page of image search matches fails because the image file can no longer be read, the presenter reports the failure of the whole search and does not go back to the failed page, so a retry can skip matches. A reply that does not fit the expected shape is not handled at all, and the view never hears about it. Both cases should be reported as a failed request already is: a first page as a failed search, a later page as a failed load that can be retried. Replies to outdated requests must stay ignored.

A page of results can go wrong in three ways: the request body cannot be built, the server call fails, or the reply arrives but cannot be turned into an EnterpriseKnowledgeBean. Only the second is handled properly. onFailure drops stale requests, tells page 0 apart from later pages, and steps currentPageIndex back so that the next loadMore asks for the failed page again. The other two paths lack that care.

The catch for IOException and JSONException in search calls updateFail whatever pageIndex is. That is right for the first page only. The image is read through readFile each time a body is built, so the file can disappear between one page and the next. This is not far-fetched: the result fragment passes the path of a freshly cropped image to setImgPath, and such a file probably sits in a cache directory that may be cleared. The user then has a list on screen, scrolls down, and the view is told that the entire search failed, while the load-more state hears nothing.

The index is the quieter half of the same fault. Suppose pages 0 and 1 are loaded and reading the file fails with pageIndex at 2. Today the listener gets updateFail and currentPageIndex stays at 2. The comment in onFailure implies that loadMore advances the index before searching, so the next attempt probably asks for page 3 and the matches of page 2 never appear. With the failure treated like a server failure, the listener gets loadMoreFail, currentPageIndex returns to 1, and the next attempt asks for page 2.

The reply path has no protection around fromJson. A body can be a valid JSONObject and still not match the bean: if datas holds the number 5 where a list is expected, Gson throws JsonSyntaxException. For page 0 that means neither updateKnowledgeList nor updateFail is called, and the exception leaves the callback, which probably ends in a crash. After the change the same reply gives updateFail on page 0, and loadMoreFail with the index stepped back on any later page.

Since all three paths need the same decision, I move the body of onFailure into one private method taking seq and pageIndex, and call it from each. Copying the page check into the catch would be shorter at first, but the decision would then live in three places, and the present fault comes precisely from one path not following the others. For the body-building path the stale check is harmless: the read happens synchronously within search, so seq still equals requestSeq there, and the null check on viewListener is kept.

I catch JsonSyntaxException alone, around the parse alone. Catching RuntimeException around the whole success branch would also swallow mistakes made inside the view's own callbacks and report them as network trouble. Because the parse comes before pageCount is assigned, a bad reply leaves the previous page count in place, which is what a retry of a later page needs. I considered passing a reason to the view as well, but the fragment implements IViewListener, and the existing updateFail and loadMoreFail already carry the distinction that matters, so the interface stays as it is.

A reply that parses but lacks a list of matches is a separate question. Today getDatas is passed on as it is, and it may be how the server says that nothing was found, so I leave that alone. It would need checking against the service before being called an error. Replies without paging data also keep counting as a single page.

Tests should pin the pairing of cause and callback. An unreadable path on page 0 gives updateFail, and on a later page gives loadMoreFail only, followed by a request with the same offset once the file is back. A mismatched reply gives the same two outcomes. A mismatched reply to an outdated request calls nothing and leaves currentPageIndex untouched, and a server failure behaves exactly as it does now.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Base64;
 
+import com.google.gson.JsonSyntaxException;
 import com.zenletix.bean.EnterpriseKnowledgeBean;
 import com.zalterix.http.ApiSuffix;
 import com.zalterix.http.HttpUtil;
@@ -122,9 +123,8 @@
             body.put("offset", pageIndex * PAGE_SIZE);
             body.put("limit", PAGE_SIZE);
         } catch (IOException | JSONException e) {
-            if (viewListener != null) {
-                viewListener.updateFail();
-            }
+            // The image is read again for every page, so this can also hit a later page.
+            reportSearchFail(seq, pageIndex);
             return;
         }
         HttpUtil.post(ApiSuffix.SMART_SCAN_SEARCH, body.toString(), new JsonHttpHandler() {
@@ -134,7 +134,14 @@
                 if (seq != requestSeq || viewListener == null) {
                     return;
                 }
-                EnterpriseKnowledgeBean result = HttpUtil.getGson().fromJson(response.toString(), EnterpriseKnowledgeBean.class);
+                EnterpriseKnowledgeBean result;
+                try {
+                    result = HttpUtil.getGson().fromJson(response.toString(), EnterpriseKnowledgeBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The reply does not fit the bean. pageCount keeps its previous value.
+                    reportSearchFail(seq, pageIndex);
+                    return;
+                }
                 // A reply without paging data counts as a single page.
                 pageCount = result.getPaging() == null ? 1 : result.getPaging().getPages();
                 if (pageIndex == 0) {
@@ -152,18 +159,26 @@
             @Override
             public void onFailure(int statusCode, String responseString) {
                 super.onFailure(statusCode, responseString);
-                if (seq != requestSeq || viewListener == null) {
-                    return;
-                }
-                if (pageIndex == 0) {
-                    viewListener.updateFail();
-                } else {
-                    // Stepping back lets the next loadMore retry the page that failed.
-                    currentPageIndex--;
-                    viewListener.loadMoreFail();
-                }
+                reportSearchFail(seq, pageIndex);
             }
         });
+    }
+
+    /**
+     * Every failed page ends here, whether the image could not be read, the request failed or the
+     * reply could not be parsed. Failures of outdated requests are ignored.
+     */
+    private void reportSearchFail(int seq, int pageIndex) {
+        if (seq != requestSeq || viewListener == null) {
+            return;
+        }
+        if (pageIndex == 0) {
+            viewListener.updateFail();
+        } else {
+            // Stepping back lets the next loadMore retry the page that failed.
+            currentPageIndex--;
+            viewListener.loadMoreFail();
+        }
     }
 
     private static byte[] readFile(String path) throws IOException {
